The instant-finish checks on the 声望任务 tab can pass without proving what they claim. After cancelling, the test taps 立即完成 again on the same mission and takes whatever dialog is latest, so a tap that opened nothing would still hand back the closed dialog. Nothing checks that a dialog is actually showing before its button is pressed. A cancel that still sent a finish would go unnoticed, because the confirm that follows is for the same mission. The levels list is also never confirmed open. These tests should fail when any of these things goes wrong.

The first test opens the confirm dialog twice on row 5 in the same way: it taps `hf_button_2`, reads `latestDialog()`, and presses one of the two buttons. The first press is the right button, which cancels. The second is the left button, which confirms. The only check on the cancel is `assertFalse(confirm.isShowing())`. After the second tap, `confirm = latestDialog()` is taken on trust.

That trust is the weak point. `latestDialog()` most likely returns the most recently created dialog, not one that is currently showing. If the second tap on `hf_button_2` opened nothing, perhaps because the fragment ignores taps while an earlier dialog is being dismissed, `confirm` would still be the cancelled dialog. The test would then press its left button through `getRootView()`. Whether that sends `aUseCash` depends on the listener, not on the dialog being shown. So the line that claims to confirm a fresh dialog has never shown that a fresh dialog exists.

The refusal test has the same gap in a smaller form. It taps, takes `latestDialog()` and presses the left button without asserting that the dialog is showing. Its later `waitUntil("the dialog to close", ...)` loses much of its meaning if the dialog was never open.

There is a second gap in the cancel path. Both halves of the sequence in the first test use mission 5001. If cancelling wrongly sent `aUseCash` for row 5, the later `request("/dynasty/aUseCash.ahtml")` would still find a request with umId 5001, and the assertion would pass. Running cancel and confirm on the same row cannot tell them apart.

The expedition test has a small version of the dialog problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` after tapping `hf_button_p_1` and goes straight to its list. It asserts that row 6 hides that button, but never that row 5 shows it. A row 5 button that was gone but still clickable through `click()` would slip through.

I want one way to open the finish dialog that always proves two things: the tap produced a new dialog, and that dialog is showing. The helper takes the row position and the dialog the caller already holds. It taps `hf_button_2` on that row, reads `latestDialog()`, and asserts `assertNotSame` against the earlier dialog and `assertTrue(isShowing())`. Passing the earlier dialog in, instead of calling `latestDialog()` before the tap, avoids asking for a latest dialog when there may be none yet. I do not know how `latestDialog()` behaves in that case, and on a first open the caller passes null, which `assertNotSame` accepts for any real dialog. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

The `getRootView()` workaround appears three times, with its explanation given only once. I am moving it into a second small helper that presses a dialog button by id. The comment that explained it moves onto that helper. The first test's comment about the two buttons stays and gains a sentence on why the second tap must open a dialog of its own. This is not tidying for its own sake: both helpers serve the same check, that a press goes to a shown, fresh dialog.

For the cancel, a separate test is the honest fix. Rearranging the first test would not do, because row 6 is claimed there with `aGetMissionAwad` just before, and I do not want the cancel to depend on whatever that claim does to the list. The new test opens the tab, cancels the finish on row 6 (umId 5002), and checks that the dialog closed. It then checks that row 6's `hf_button_2` is still enabled and that row 6's texts are still exactly the ones the first test asserts for it. Next it opens a new dialog on row 5, confirms, and asserts that the `aUseCash` request carries umId 5001, then waits for 任务执行完毕. If the cancel had leaked a request, its umId would be 5002 and come before 5001. Whether `request()` returns the first or the latest matching request still has to be checked. In the first case the assertion catches the leak directly. In the second case the row 6 checks made before the confirm still protect the cancel. The text check comes before any successful finish, because I do not know whether a finish refreshes the list.

Take the first test under the present lines. Tap row 5, then cancel, so dialog A closes. Suppose the second tap shows nothing: `latestDialog()` gives A again, the left click on A's root view may still send umId 5001, and the test goes green. With the helper, the second call sees `latestDialog()` return A, which is the same object as the previous dialog passed in, and `assertNotSame` fails at once with the row number in its message.

In the new test, suppose cancelling on row 6 wrongly sent a finish. The server would see umId 5002 before the confirm on row 5, and if the fragment marks a finished mission by disabling its button, the enabled check on row 6 fails. If the cancel behaves, the only `aUseCash` is 5001 and the toast follows, as in the first test.

For the expedition test I am adding two lines. One asserts that row 5's `hf_button_p_1` is `View.VISIBLE`, as the counterpart to the existing `View.GONE` check on row 6. The other asserts that the levels dialog is showing before its list view is read. Both state something the test already relies on.

No existing check is dropped or loosened. The first test still checks the cancel closing the dialog, the 5001 umId, the toast and the final closed state. The refusal test still checks the toasts, the closing dialog, the unchanged last toast and the enabled button, now with the extra guarantee that the dialog was open. `row()`, `openHonor()` and the server answers are left as they are. Because `confirm` in the refusal test is still assigned once, the lambda in its `waitUntil` keeps compiling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a mission's 立即完成 and returns the confirm dialog it opens. The dialog must be showing
+     * and must not be the previous one, since latestDialog() would otherwise hand back a dialog that
+     * was already closed. Pass null as previous when no finish dialog has been opened yet.
+     */
+    private Dialog askToFinish(int position, Dialog previous) {
+        click(row(position), R.id.hf_button_2);
+        Dialog confirm = latestDialog();
+        assertNotSame("a new finish dialog for row " + position, previous, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Presses one of a dialog's buttons. It is reached through the dialog's root view, since
+     * click() looks the id up inside the view it is given.
+     */
+    private void tapDialogButton(Dialog dialog, int id) {
+        click(dialog.findViewById(id).getRootView(), id);
+    }
+
     @Test
     public void claimsAwardsAndFinishesMissions() {
         View page = openHonor();
@@ -81,16 +103,13 @@
         assertEquals("QTYPE_HONOR", award.params.get("type"));
 
         // hf_button_2 asks before finishing at once. The right button cancels, and the left
-        // confirms and sends aUseCash for that mission.
-        click(row(5), R.id.hf_button_2);
-        Dialog confirm = latestDialog();
-        // The dialog's buttons are reached through their root view, since click() looks the id up
-        // inside the view it is given.
-        click(confirm.findViewById(R.id.id_d_rightclick).getRootView(), R.id.id_d_rightclick);
+        // confirms and sends aUseCash for that mission. The second tap must open a dialog of its
+        // own, not leave latestDialog() on the one just cancelled.
+        Dialog confirm = askToFinish(5, null);
+        tapDialogButton(confirm, R.id.id_d_rightclick);
         assertFalse(confirm.isShowing());
-        click(row(5), R.id.hf_button_2);
-        confirm = latestDialog();
-        click(confirm.findViewById(R.id.id_d_leftclick).getRootView(), R.id.id_d_leftclick);
+        confirm = askToFinish(5, confirm);
+        tapDialogButton(confirm, R.id.id_d_leftclick);
         assertEquals("5001", request("/dynasty/aUseCash.ahtml").params.get("umId"));
         waitUntil("the mission done", () -> "任务执行完毕".equals(toastText()));
         assertFalse(confirm.isShowing());
@@ -102,8 +121,10 @@
         openHonor();
         // A mission without stages hides its expedition button.
         assertEquals(View.GONE, row(6).findViewById(R.id.hf_button_p_1).getVisibility());
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.hf_button_p_1).getVisibility());
         click(row(5), R.id.hf_button_p_1);
         AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(levels.isShowing());
         assertEquals(2, levels.getListView().getCount());
         assertEquals("20级山贼", levels.getListView().getAdapter().getItem(1));
         shadowOf(levels).clickOnItem(1);
@@ -130,9 +151,8 @@
         click(row(6), R.id.hf_button_3);
         waitUntil("the refusal", () -> "任务未完成".equals(toastText()));
 
-        click(row(5), R.id.hf_button_2);
-        Dialog confirm = latestDialog();
-        click(confirm.findViewById(R.id.id_d_leftclick).getRootView(), R.id.id_d_leftclick);
+        Dialog confirm = askToFinish(5, null);
+        tapDialogButton(confirm, R.id.id_d_leftclick);
         request("/dynasty/aUseCash.ahtml");
         waitUntil("the dialog to close", () -> !confirm.isShowing());
         // The last toast is still the earlier refusal: a failed cash finish shows nothing new,
@@ -140,4 +160,23 @@
         assertEquals("任务未完成", toastText());
         assertTrue(row(5).findViewById(R.id.hf_button_2).isEnabled());
     }
+
+    /** Cancelling one mission's instant finish sends nothing; a later finish goes out for its own mission. */
+    @Test
+    public void cancelledFinishSendsNothing() {
+        openHonor();
+        // Row 6 is cancelled and row 5 confirmed, so a cancel that still sent would show up as
+        // row 6's umId, 5002, rather than hide behind the same mission's confirm.
+        Dialog cancelled = askToFinish(6, null);
+        tapDialogButton(cancelled, R.id.id_d_rightclick);
+        assertFalse(cancelled.isShowing());
+        assertTrue(row(6).findViewById(R.id.hf_button_2).isEnabled());
+        assertEquals("[任务目标：招募一名武将, 任务奖励：元宝 * 10, 声望奖励：50, 领取奖励, 立即完成]", texts(row(6)).toString());
+
+        Dialog confirm = askToFinish(5, cancelled);
+        tapDialogButton(confirm, R.id.id_d_leftclick);
+        assertEquals("5001", request("/dynasty/aUseCash.ahtml").params.get("umId"));
+        waitUntil("the mission done", () -> "任务执行完毕".equals(toastText()));
+        assertFalse(confirm.isShowing());
+    }
 }
